Explosions currently deal their spec's maximum damage only at the exact centre and begin losing damage immediately. A ship sitting almost on top of a detonation, say a proximity fuse going off against its hull, takes noticeably less than the full figure. There is no way to give a blast a "full damage" zone around its centre. Explosions should optionally hold their maximum damage out to a chosen distance and only then fall off linearly to the minimum at the edge. Blasts that never set this must behave exactly as they do today.

Right now getDamage measures the distance from the blast's location to the hit point, with a null point counting as zero. It divides that distance by the spec's radius, using a divisor of at least 1, and caps the result at 1. It then interpolates from spec.getMaxDamage() at fraction 0 to spec.getMinDamage() at fraction 1. The falloff is purely linear, and it starts at the very centre. The only way to get the full maximum is a hit exactly at distance zero, or a null point.

In practice, collision points sit on hulls and shields, not at the blast's own location. So even a blast detonating right against a target loses some damage to falloff. With radius 100, max 500 and min 100, a hit 10 units out already drops to 460, and a hit 50 out gives 300. No explosion in the game can deliver a flat plateau of damage near its centre. That is the usual design for a warhead that should hit hard within a small kill zone and only splash weakly beyond it.

I want an optional core radius on the explosion. Inside it, hits take the maximum. Past it, the linear falloff runs from the core's edge to the spec's radius. The spec stays untouched. I am not adding anything to DamagingExplosionSpec, because that is loaded data and I do not want to change what spec files carry. Instead the value lives on the explosion itself, next to extraDamageMult. It is set the same way, through a getter and a setter, by whoever spawns the blast. A proximity fuse probably would set it right after spawning, where it already calls removeDamagedAlready and setExtraDamageMult.

There is one other option, a shaping exponent on the fraction f. A curve would still start losing damage at the centre, though, and it is harder to reason about when tuning. A core with linear falloff behind it keeps the existing interpolation intact. It just shifts where the interpolation starts, and one distance in world units is easy to state. I am also adding a convenience setter that takes a share of the spec's radius. Designers often think of the inner quarter or the inner half, and it simply multiplies by the radius and defers to the distance setter.

The calculation moves out of getDamage into two helpers. A private falloff function takes a distance and returns the fraction along the falloff. It returns 0 inside the core and reaches 1 at the radius and beyond. A public getDamageAtDistance turns that fraction into an amount with the same max-plus-difference-times-f formula as before. Exposing the distance-to-damage mapping lets AI code estimate what a blast would deal at a given range. Its javadoc states plainly that the result is before the extra multiplier and before the once-per-target rule. getDamage keeps its shape: it computes the distance, asks getDamageAtDistance for the amount, then zeroes repeats through damagedAlready.add and applies extraDamageMult as before.

Inside the falloff function, the core in effect is the stored coreRadius clamped between 0 and spec.getRadius(). If the distance is at most that core, the fraction is 0. Otherwise it is the distance past the core divided by the span from core to radius. That span is held at 1 or more, mirroring the existing Math.max(1f, spec.getRadius()) guard, and the result is capped at 1.

With the default core of 0, this reduces exactly to the current formula. The core is 0, a distance of 0 returns 0 just as 0 divided by anything did, and any positive distance gives min(1, dist / max(1, radius)). Every blast that never touches the new setter therefore gets the same damage as now. The lower clamp to 0 on the effective core matters for that equivalence even with a strange spec. If the radius were negative, a bare Math.min(coreRadius, radius) would produce a negative core and shift the numerator. With the clamp, the core stays 0 and the divisor stays max(1, radius) as it is today.

A worked example with the numbers the existing comment already uses: radius 100, max 500, min 100. A hit at distance 50 with no core gives f = 50 / 100 = 0.5 and amount 500 + (100 − 500) × 0.5 = 300, as today. With a core of 20, the same hit gives f = (50 − 20) / 80 = 0.375 and amount 500 − 400 × 0.375 = 350. A hit at 15 gives exactly 500 instead of 440. A hit at 100 or beyond still gives f = 1 and the minimum, 100. I am rewriting that worked-example comment so it shows both the coreless and the cored case and stays true.

For edge cases, the setter stores Math.max(0f, coreRadius), so a negative value acts as no core. A core larger than the radius is clamped at use time to the radius, so every hit within the radius takes the maximum. I clamp at use rather than in the setter so the setter does not depend on the spec beyond what it already holds. It also means the getter reports what the caller asked for, apart from the sign.

When the core equals the radius, the span falls to the minimum divisor of 1. A collision point reported half a unit past the radius would then get f = 0.5 rather than jumping straight to 1. That is the same soft behaviour the existing max(1) divisor gives tiny blasts, so I accept it rather than special-casing it. A null point still counts as distance 0 and so lands inside any core, which matches the existing rule that a null point gets the full maximum.

Nothing else in the blast's lifecycle changes. advance still expires it on the second step, notifyDealtDamage still credits the weapon's tracker and passes through, and the once-per-target rule still runs after the amount is computed. A target listed in damagedAlready still gets zero however close it is. The constructor and the collision radius are untouched, so the spawner that builds the blast and the collision handler that recognises it as MISSILE_FF keep working unchanged. The proximity fuse caller's use of removeDamagedAlready and the extraDamageMult accessors is unaffected.

Several comments become false and need mending. The file's leading comment says damage scales from the maximum at the centre. The class javadoc says full damage at the centre falling to the minimum at the edge. The one-line doc on getDamage says full damage at the centre. All three now describe the core, while noting that without one the falloff starts at the centre as before. The new field gets its own javadoc saying it is never negative and that anything past the radius acts as the radius.

A test should pin the default equivalence first. With no core, getDamageAtDistance at 0, 50, 100 and 150 must give 500, 300, 100 and 100 for the sample spec. With a core of 20, it should give 500 at 0 and at 20, 350 at 50, and 100 at 100. setCoreRadius(-5) should read back as 0 and leave damage unchanged. A core of 200 on a radius-100 blast should give 500 at 99. setCoreRadiusFraction(0.25) on radius 100 should read back as 25. Finally, a second getDamage call for the same target must still return amount 0 even inside the core, and the multiplier on the returned DamageImpl must still equal extraDamageMult.

@@ -1,8 +1,9 @@
 /*
  * Is live for exactly one step: the first advance only marks it as advanced, and the second
- * reports it expired. Each target touched in that time asks getDamage. That damage scales linearly
- * from the spec's maximum at the centre to its minimum at the radius, and anything already in
- * damagedAlready gets zero. Dealt damage is credited to the weapon's tracker, and every hit passes
+ * reports it expired. Each target touched in that time asks getDamage. That damage holds at the
+ * spec's maximum out to the core radius (zero unless set, so the falloff starts at the centre),
+ * then scales linearly down to its minimum at the radius, and anything already in damagedAlready
+ * gets zero. Dealt damage is credited to the weapon's tracker, and every hit passes
  * through, so one blast can strike many targets. It takes no damage and draws nothing itself.
  */
 package com.fs.starfarer.combat.entities;
@@ -27,8 +28,10 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * A blast: for one frame it hits everything within its radius once, with the spec's full damage
- * at the centre falling to its minimum at the edge, then it is gone.
+ * A blast: for one frame it hits everything within its radius once, then it is gone. The spec's
+ * full damage holds across an optional core around the centre and falls off linearly from the
+ * core's edge to the spec's minimum at the blast's edge. Without a core the falloff starts at the
+ * centre itself.
  */
 public class DamagingExplosion extends BaseEntity implements CollidingEntity {
 
@@ -36,6 +39,12 @@
 	private Weapon weapon;
 	private DamagingExplosionSpec spec;
 	private float extraDamageMult = 1f;
+	/**
+	 * Distance from the centre inside which every hit takes the spec's maximum damage. Zero, the
+	 * default, starts the falloff at the centre. Never negative; anything past the spec's radius
+	 * acts as the radius.
+	 */
+	private float coreRadius = 0f;
 	/**
 	 * Targets that already took their share, plus any excluded up front by removeDamagedAlready.
 	 */
@@ -69,15 +78,11 @@
 		advanced = true;
 	}
 
-	/** Full damage at the centre, the minimum at the edge, once per target. */
+	/** Full damage inside the core (or at the centre), the minimum at the edge, once per target. */
 	public DamageImpl getDamage(Vector2f point, CollidableEntity target) {
 		// A null point counts as the centre and gets the full maximum.
 		float dist = point == null ? 0 : Utils.getDistance(getLocation(), point);
-		// Distance as a share of the radius, capped at 1, with the divisor held at 1 or more. With
-		// radius 100, max 500 and min 100, a hit 50 from the centre gives f 0.5 and amount 500 +
-		// (100 - 500) * 0.5 = 300.
-		float f = Math.min(1f, dist / Math.max(1f, spec.getRadius()));
-		float amount = spec.getMaxDamage() + (spec.getMinDamage() - spec.getMaxDamage()) * f;
+		float amount = getDamageAtDistance(dist);
 		// Set.add is false for a repeat, so the first hit records the target and every later hit
 		// on it deals zero.
 		if (target != null && !damagedAlready.add(target)) amount = 0;
@@ -86,6 +91,28 @@
 		// changed it.
 		damage.setMultiplier(extraDamageMult);
 		return damage;
+	}
+
+	/**
+	 * The damage a hit at the given distance from the centre would take, before the extra
+	 * multiplier and before the once-per-target rule.
+	 */
+	public float getDamageAtDistance(float dist) {
+		float f = getFalloffFraction(dist);
+		return spec.getMaxDamage() + (spec.getMinDamage() - spec.getMaxDamage()) * f;
+	}
+
+	/**
+	 * How far a hit at the given distance sits along the falloff: 0 inside the core, 1 at the
+	 * radius and beyond, with the span from core to radius held at 1 or more as a divisor. With
+	 * radius 100, max 500 and min 100, a hit 50 from the centre gives f 0.5 and amount 500 +
+	 * (100 - 500) * 0.5 = 300 with no core; with a core of 20 it gives f (50 - 20) / 80 = 0.375
+	 * and amount 350.
+	 */
+	private float getFalloffFraction(float dist) {
+		float core = Math.max(0f, Math.min(coreRadius, spec.getRadius()));
+		if (dist <= core) return 0f;
+		return Math.min(1f, (dist - core) / Math.max(1f, spec.getRadius() - core));
 	}
 
 	public HitResponse notifyDealtDamage(Vector2f point, DamageResult dealtDamage, CollidableEntity target) {
@@ -109,6 +136,24 @@
 
 	public void setExtraDamageMult(float extraDamageMult) {
 		this.extraDamageMult = extraDamageMult;
+	}
+
+	/** Distance from the centre inside which hits take the spec's full maximum damage. */
+	public float getCoreRadius() {
+		return coreRadius;
+	}
+
+	/**
+	 * Sets the full-damage core. Negative values count as zero; values past the spec's radius
+	 * give the maximum everywhere within it.
+	 */
+	public void setCoreRadius(float coreRadius) {
+		this.coreRadius = Math.max(0f, coreRadius);
+	}
+
+	/** Sets the core as a share of the spec's radius, so 0.25 covers the inner quarter. */
+	public void setCoreRadiusFraction(float fraction) {
+		setCoreRadius(spec.getRadius() * fraction);
 	}
 
 	public DamageResult applyDamage(Vector2f point, DamageImpl damage, boolean shieldHit, float amount, Object source) {
